The service fee and the minimum fee amount in the sell breakdown follow the same formatting rule, but that rule is written out twice. Make it exist in one place so the two amounts cannot drift apart, with every displayed text staying as it is today.

In feeRow, feeFormatted and amountForFeesFormatted are computed by two conditionals that differ only in their input. Each returns the value untouched when it is "0" or "0.00". Otherwise each puts the currency symbol in front, runs FormatUtils.formatNumericString with the decimals of sourceCurrency, and appends the normalized currency id. The comment explaining the rule sits only above the first one. Someone who changes the zero check or the layout in one conditional can easily miss the other, and then the fee and its minimum would be written differently within the same row.

I want a single formatFee function that takes the value as a String. I make it local to feeRow because both uses are there and both format with the same sourceCurrency, which a local function can capture. A private method on the class would also work, but it would need the currency as a second parameter and would suggest a wider use than the rule has. The existing comment then describes the shared rule, and feeValue is no longer needed because unifiedRate.sourceVariableFee can be passed directly.

The null handling of amountForFees stays where it is. The fallback to "0" happens before formatting, so formatFee only ever receives a real string for the minimum. I expect sourceVariableFee to be non-null already, since it has no such fallback, but compiling against UnifiedRate has to confirm that. The signature of feeRow does not change, and neither does the constructor that the dependency setup calls with netSellRate.

Take a currency with symbol "$" and a fee of "0.00": the present conditional gives "0.00", and so does formatFee. For "1.5", both give "$", then the result of formatNumericString, a space and the normalized id. The comparison is on exact text, so "0.0" still goes through full formatting. A test should pin down "0", "0.00", "0.0" and an ordinary value for both the fee and the minimum, plus a currency with a null symbol, where the prefix is empty.

@@ -72,31 +72,24 @@
 
     fun feeRow(unifiedRate: UnifiedRate, sourceCurrency: Currency): FeeFieldData {
 
-        val feeValue = unifiedRate.sourceVariableFee
-
         // Only "0" and "0.00" pass through raw. Any other value gets the symbol, formatting to the
         // currency's decimals, and the normalized id.
-        val feeFormatted = if (feeValue == "0" || feeValue == "0.00") {
-            feeValue
+        fun formatFee(value: String): String = if (value == "0" || value == "0.00") {
+            value
         } else {
             "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                feeValue,
+                value,
                 FormatUtils.getCurrencyDecimals(sourceCurrency),
             )} ${sourceCurrency.id.normalizeCurrency()}"
         }
+
+        val feeFormatted = formatFee(unifiedRate.sourceVariableFee)
 
         // A null amountForFees is treated as "0" for formatting. The label below checks the
         // original field, though, so in that case no minimum text is appended.
         val amountForFees = unifiedRate.amountForFees ?: "0"
 
-        val amountForFeesFormatted = if (amountForFees == "0" || amountForFees == "0.00") {
-            amountForFees
-        } else {
-            "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                amountForFees,
-                FormatUtils.getCurrencyDecimals(sourceCurrency),
-            )} ${sourceCurrency.id.normalizeCurrency()}"
-        }
+        val amountForFeesFormatted = formatFee(amountForFees)
 
         val label = buildString {
             append(
